Loading pictures for the picker is all or nothing today: a caller hands over a media filter and gets every matching item on the device. Anyone who wants to show a single album, or only a handful of recent pictures, has to load the whole library first and throw most of it away, which is wasteful on a phone with thousands of photos. Callers should be able to ask for the media of one bucket, for no more than a given number of the most recent items, or for both. Callers that ask for neither must get what they get now.

The public loadResources that takes a MediaFilter offers a caller no way to say how much it wants. Its selection is built only from the filter's supported mime types, and the null passed for the selection args confirms that nothing else narrows the query. Whatever the filter accepts is loaded, however little of it the caller goes on to use.

The second half of the cause is the cursor loop. It runs on while (cursor.moveToNext()), so it ends only when the rows run out, and it reads an id and a path for each of them. A caller that wants ten thumbnails pays for the full walk and then drops the rest. Choosing one album has the same shape: all buckets are loaded so that all but one can be discarded.

These are two different kinds of narrowing and they belong in different places. The bucket is a column of the row, so the query can do that work, and rows from other albums never reach the loop. I add a condition on MediaStore.Images.Media.BUCKET_ID after the closing bracket of the mime type list. With a filter for JPEG and PNG, today's selection is mime_type IN ('image/jpeg','image/png') with null args. Asking for bucket 42 makes it mime_type IN ('image/jpeg','image/png') AND bucket_id = ? with a single arg, "42". The IN list is closed before the AND, so no extra brackets are needed.

The mime types are written inline, and I could append the bucket id the same way. I prefer a placeholder, because the id is a free-form value from the caller and the selectionArgs parameter already exists for exactly this. The comment that says no selection args are passed stops being true, so it has to be reworded: the mime types stay inline, and only the bucket id travels as an arg.

The cap cannot sensibly go into the selection. Pushing a LIMIT into the query is tempting, but newer Android versions refuse it when it is smuggled into the sort order, and it would count the wrong thing anyway. ignoreMedia decides on a finished MediaResource, after the query, so a SQL limit of 3 could yield two items or none. Testing resources.size in the loop condition counts only what is actually kept. Suppose five rows match, the filter ignores the second, and the caller asks for 3. Today the result is rows one, three, four and five. With the cap it is one, three and four, and the cursor never advances to the fifth.

The size test stands before cursor.moveToNext(), which settles the small values too. A cap of 0 gives an empty list without a single row being read, and a negative one behaves the same, so I document that instead of throwing. A break after an item is stored would have returned one item for a cap of 0. The default is Int.MAX_VALUE, which no real media library reaches, so an uncapped load still runs until the rows end. The cap means "most recent" only because rows arrive newest first by modification date; I say so beside the loop, since a change to the sort order would quietly change which items survive.

The internal loadResources needs the cap as well, and its signature deserves some care. A defaulted parameter in front of ignoreMedia would break any call that passes the filter positionally inside the parentheses, and one behind it would break calls with a trailing lambda. I keep the four-parameter form and let it delegate to a five-parameter one with Int.MAX_VALUE. It suits lookups that must see every match, where a cap could hide a duplicate.

On the public function both additions go at the end with defaults, null for the bucket and Int.MAX_VALUE for the cap. The picker activity calls it with just its context and its filter, so that call compiles as it is, builds the same selection with null args, and gets the same list. I also spell out the return type as List<MediaResource>, which is what the trailing ?: listOf() produces already, so that the several overloads do not lean on inference of one another.

One edge is worth documenting. A row whose bucket id is null in the store equals no value in SQL, so it never comes back when a bucket is named; it turns up only when the load is left open to every bucket. An id that matches nothing simply gives an empty list.

A test with a fake content provider should pin down the selection and args with and without a bucket, and that a filter-only call passes null args. It should also check that ignored items do not use up the cap, that the kept items are the first ones in cursor order, that 0 returns an empty list, and that a cap larger than the number of matches returns them all.

@@ -99,13 +99,27 @@
     }
 
     /**
-     * Load the [MediaResource] from Mediastore, based on the [selection]
+     * Load every [MediaResource] from Mediastore that matches the [selection]
      * and the [selectionArgs] conditions.
      */
     internal suspend fun loadResources(
         context: Context,
         selection: String?,
         selectionArgs: Array<String>?,
+        ignoreMedia: suspend (MediaResource) -> Boolean
+    ): List<MediaResource>? =
+        loadResources(context, selection, selectionArgs, Int.MAX_VALUE, ignoreMedia)
+
+    /**
+     * Load the [MediaResource] from Mediastore, based on the [selection]
+     * and the [selectionArgs] conditions, stopping once [limit] items are kept.
+     * Items rejected by [ignoreMedia] do not count towards the [limit].
+     */
+    internal suspend fun loadResources(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int,
         ignoreMedia: suspend (MediaResource) -> Boolean
     ): List<MediaResource>? = withContext(Dispatchers.Default) {
         // Create the content URI for all external files
@@ -138,7 +152,9 @@
 
             // use closes the cursor even when a row is skipped or an exception escapes the loop.
             query.use { cursor ->
-                while (cursor.moveToNext()) {
+                // Rows arrive newest first, so stopping at the limit keeps the most recent items.
+                // Only kept items are counted, skipped rows do not use up the limit.
+                while (resources.size < limit && cursor.moveToNext()) {
                     // Long.MAX_VALUE serves as the "unreadable" marker that is checked just below.
                     val id = cursor.getLong(MediaStore.Images.Media._ID, Long.MAX_VALUE)
                     val path = cursor.getString(MediaStore.Images.Media.DATA, "")
@@ -193,14 +209,26 @@
      *
      * @param mediaFilter the media filter to make sure only images supported by the caller are loaded.
      *
-     * @return The available media resources that will be presented in view to the user as images.
-     */
-    suspend fun loadResources(context: Context, mediaFilter: MediaFilter) = withContext(Dispatchers.Default) {
+     * @param bucketId the id of the only bucket to load from, or null to load from all buckets.
+     * Media that has no bucket id in the store is only loaded when this is null.
+     *
+     * @param limit the maximum number of resources to return, the most recently modified ones
+     * being kept. Zero or a negative value gives an empty list.
+     *
+     * @return The available media resources that will be presented in view to the user as images,
+     * most recently modified first.
+     */
+    suspend fun loadResources(
+        context: Context,
+        mediaFilter: MediaFilter,
+        bucketId: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<MediaResource> = withContext(Dispatchers.Default) {
         // Prepare the 'IN' statement based on the accepted mime types
         val statement = StringBuilder().apply {
             append("mime_type IN (")
-            // Builds, for example, mime_type IN ('image/jpeg','image/png'); the values are written
-            // inline, so no selection args are passed.
+            // Builds, for example, mime_type IN ('image/jpeg','image/png'); the mime types are
+            // written inline, only the bucket id is passed as a selection arg.
             mediaFilter.supportedMimeTypes().forEachIndexed { i, mimeType ->
                 if (i != 0)
                     append(",")
@@ -209,10 +237,26 @@
                 append("'")
             }
             append(")")
-        }
+
+            // Let the query leave out the other buckets instead of filtering them afterwards
+            if (bucketId != null) {
+                append(" AND ")
+                append(MediaStore.Images.Media.BUCKET_ID)
+                append(" = ?")
+            }
+        }
+
+        // Fills the bucket placeholder; stays null when the statement has none
+        val selectionArgs = bucketId?.let { arrayOf(it) }
 
         // A null cursor from the query becomes an empty list for callers.
-        loadResources(context, statement.toString(), null, mediaFilter::ignoreMedia) ?: listOf()
+        loadResources(
+            context,
+            statement.toString(),
+            selectionArgs,
+            limit,
+            mediaFilter::ignoreMedia
+        ) ?: listOf()
     }
 
     /**
